Tapping a push notification sometimes does nothing at all. When the payload's type is missing or is not one of the known values, the tap is swallowed and the user stays where they were. When a type that opens a detail screen (a goods, audit or order screen) arrives without a param_value, that screen opens with an empty id.

In both cases a tap should still bring the user into the app, on the main screen. Known types that carry their id should behave exactly as they do today. Other push actions should not change.

Today the NOTIFICATION_OPENED branch switches directly on `type`, and the switch has no default. The comment above it says so plainly: values 5 to 12 map to screens and any other value opens nothing, including the 0 that `optInt` gives when the EXTRA has no type. A user who taps such a notification sees it disappear and lands nowhere. That is the most visible gap in this receiver, because tapping a notification is the only path here that navigates anywhere.

The second gap is quieter. Types 5 and 8 through 12 all put `param_value` into an id extra: "goodsId", "work_id" or "orderId". `param_value` comes from `optString`, which gives an empty string when the key is missing, and the cases forward it unchanged. So a payload like {"type":10} starts OrderDetailsActivity with orderId "" and isSelectAddress true. That screen probably cannot load anything from an empty id. Sending the user to a detail page for nothing is worse than sending them to the main screen.

Types 6 and 7 already show the fallback the code wants: they open MainActivity with no extras and the flags NEW_TASK plus CLEAR_TOP. So I want every tap that cannot be routed to a specific screen to do exactly what 6 and 7 do. That covers an unknown type, a zero type, and an id-requiring type with an empty `param_value`.

For the unknown-type half, the natural tool is a `default` case at the end of the switch. For the missing-id half, I could put an `if (TextUtils.isEmpty(param_value))` guard at the top of each of the six id-requiring cases. That would repeat the same four lines six times. The switch is already repetitive enough.

Instead I compute the switch key once, just above the switch. If the type is one whose screen needs an id and `param_value` is empty, the key becomes 0. Otherwise it stays `type`. The switch then runs on that key, and 0 reaches the new default. That keeps the routing decision in one spot, right where the comment describes it. The set of id-requiring types goes into a small static predicate, `requiresParamValue`, true for 5 and for 8 through 12. These are exactly the cases that call `putExtra` with `param_value`.

The MainActivity intent is now needed in three places: case 6, case 7 and the default. So I pull it into a static helper, `openMainActivity(Context)`, and have all three call it. Cases 6 and 7 each call `setFlags` twice today, but `setFlags` replaces rather than ORs, so only the second call counts. The helper sets NEW_TASK | CLEAR_TOP once, which is the same resulting flag set. The existing comment that types 6 and 7 both open MainActivity with no extras stays true. I leave the id-carrying cases alone, including their double `setFlags` and the comment on case 5 explaining it, since their behaviour does not change.

I considered making the fallback a no-op with a log line instead, keeping the current "open nothing" behaviour but recording it. That does not address the user-facing problem, though. A tap that goes nowhere feels broken regardless of what the log says. I also considered routing an unknown type through the Android launcher intent for the package. But MainActivity is already the target the code itself uses for the generic types, so reusing it is the more consistent choice.

Two concrete payloads show the difference. With the EXTRA {"type":3,"param_value":"7"}, `type` is 3 and `requiresParamValue(3)` is false, so the key stays 3. Today no case matches and nothing starts. Under the new lines the default logs the type and starts MainActivity. With {"type":8}, `type` is 8 and `param_value` is "". Today AuditStatusActivity starts with work_id "". Under the new lines the key becomes 0 and MainActivity starts instead. The example already in the comment, {"type":8,"param_value":"42"}, keeps its result: key 8, AuditStatusActivity with work_id "42". I extend that comment with the {"type":8} case so the documented example covers the fallback too.

Edge cases follow from where the new code sits. It lives only inside the NOTIFICATION_OPENED branch, so registration, received messages, received notifications, rich-push callbacks and connection changes behave as before. Types 6 and 7 with an empty `param_value` are not id-requiring, so they still reach their own cases, which open MainActivity anyway. A `param_value` that is present but holds something the target screen cannot use, such as the text "null" that `optString` probably yields for a JSON null, is not empty. That case still goes through to the detail screen. Judging whether an id is valid is the target activity's job, not this receiver's.

An EXTRA that is not valid JSON still throws before the action is checked and is dropped by the catch, exactly as now, so no fallback happens there. I leave that alone because it applies to every action, not just taps. Any exception from `startActivity` inside the helper is caught and logged by the same outer catch, as the typed cases already are.

Several comments become false and need mending. The class header says type selects the screen. The `type` field comment says 0 matches no navigation case. The `param_value` field comment says the cases forward the value unchanged, which is still true, but it should note that an empty value now diverts id screens to the main screen. The comment above the switch says other values open nothing. The default case gets a short comment and a `Logger.d` line in the file's existing log style, so a fallback can be told apart from a deliberate type 6 or 7 when reading logs.

A test, probably with a shadowed context, should send NOTIFICATION_OPENED intents and check the started component and extras. Type 0 and an out-of-range type such as 3 or 13 should start MainActivity. Each of 5, 8, 9, 10, 11 and 12 with an empty `param_value` should start MainActivity, and with "42" should start its own screen with the right extra name. Types 6 and 7 should start MainActivity regardless of `param_value`. Every started intent should carry NEW_TASK and CLEAR_TOP. A non-tap action with an unknown type, such as NOTIFICATION_RECEIVED with {"type":3}, should start nothing, confirming the fallback is confined to taps.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the push SDK. For each intent it logs the extras, reads a "type" and
  * "param_value" pair from the JSON EXTRA string, then branches on the intent action. A tapped
  * notification is the only action that leads to navigation: type selects which screen starts, and
- * param_value goes along as its id extra. Registration, received messages and notifications,
+ * param_value goes along as its id extra. When type is unknown, or names a screen that needs an id
+ * but param_value is empty, the tap opens the main screen instead. Registration, received messages
+ * and notifications,
  * rich-push callbacks and connection changes are only logged, and custom messages are also passed
  * to an empty handler. Both fields are rewritten on every broadcast before the action is checked.
  * Any exception anywhere in that sequence is caught and logged, and the broadcast is then dropped.
@@ -32,12 +34,14 @@
     private static final String TAG = "JIGUANG-Example";
     /**
      * Set from the EXTRA's "type" on each broadcast. optInt yields 0 when the key is absent or
-     * cannot be read as a number, and 0 matches no navigation case.
+     * cannot be read as a number, and 0 has no screen of its own, so a tapped notification
+     * without a type falls back to MainActivity.
      */
     private int type;
     /**
      * Set from the EXTRA's "param_value" on each broadcast. optString gives an empty string when
-     * the key is missing, and the cases below forward the value unchanged.
+     * the key is missing, and the cases below forward the value unchanged. An empty value sends a
+     * tap on a screen that needs an id to MainActivity instead.
      */
     private String param_value;
 
@@ -84,11 +88,14 @@
                 //打开自定义的Activity
                 Log.d("jjjjjjjjjjj", "用户点击打开了通知" + type);
 
-                // Type values 5 to 12 map to screens, and any other value opens nothing, including
-                // the 0 produced when the EXTRA has no type. Example: the EXTRA
-                // {"type":8,"param_value":"42"} gives type 8 and param_value "42", so
-                // AuditStatusActivity starts with work_id "42".
-                switch (type) {
+                // Type values 5 to 12 map to screens. Any other value, including the 0 produced
+                // when the EXTRA has no type, opens MainActivity so the tap still lands in the
+                // app. A type whose screen needs an id is sent there too when param_value is
+                // empty. Example: the EXTRA {"type":8,"param_value":"42"} gives type 8 and
+                // param_value "42", so AuditStatusActivity starts with work_id "42", while
+                // {"type":8} opens MainActivity.
+                int target = requiresParamValue(type) && TextUtils.isEmpty(param_value) ? 0 : type;
+                switch (target) {
                     case 5:
                         Intent goodsEvaluateIntent = new Intent(context, GoodsDetailsActivity.class);
                         goodsEvaluateIntent.putExtra("goodsId",param_value);
@@ -104,16 +111,10 @@
                     case 6:
                         // Types 6 and 7 both open MainActivity with no extras, so param_value is
                         // ignored for them.
-                        Intent orderDetailsIntent = new Intent(context, MainActivity.class);
-                        orderDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        orderDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(orderDetailsIntent);
+                        openMainActivity(context);
                         break;
                     case 7:
-                        Intent completionIntent = new Intent(context, MainActivity.class);
-                        completionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        completionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(completionIntent);
+                        openMainActivity(context);
                         break;
                     case 8:
                         Intent auditStatusIntent = new Intent(context, AuditStatusActivity.class);
@@ -157,6 +158,12 @@
                         cancelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         cancelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(cancelIntent);
+                        break;
+                    default:
+                        // Unknown types, and id screens without a param_value, land on the main
+                        // screen rather than leaving the tap without effect.
+                        Logger.d(TAG, "[MyReceiver] 通知类型无对应页面，打开首页: " + type);
+                        openMainActivity(context);
                         break;
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -222,6 +229,19 @@
         return sb.toString();
     }
 
+    // Types whose screen is opened with param_value as its id extra.
+    private static boolean requiresParamValue(int type) {
+        return type == 5 || (type >= 8 && type <= 12);
+    }
+
+    // Starts MainActivity from the receiver's non-activity context with the same flags as the
+    // typed cases: NEW_TASK plus CLEAR_TOP.
+    private static void openMainActivity(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainIntent);
+    }
+
     // Custom messages are not handled any further.
     private void processCustomMessage(Context context, Bundle bundle) {
     }
